The version dialog loses track of an update check or download once it is closed. Reopening it mid-check or mid-download shows an enabled "check update" button. Another tap can then start a second check, or a second download if that check finds a version. Quick repeated taps can also queue a second network check before the first answers.

While a check or download runs, a reopened dialog should show the checking or downloading state with the latest percentage, and taps should do nothing until the flow ends. If a new-version result has no usable name and date, the button should still become "upgrade now" rather than stay disabled.

The popup keeps one piece of update state that outlives a dialog: tag_btn_status. It only says whether the next tap checks (0) or upgrades (1). The busy phases exist only on the button. MSG_CHECK_UPDATE_NET_SUCCESS sets the checking label, disables the button and greys it with checking_update. MSG_START_DOWNLOAD_APP does the same with the downloading label. Nothing outside those views records that a check or download is running.

That breaks when the dialog is reopened. showBottomDialog inflates a fresh layout every time, and initDialogView picks the button label from tag_btn_status alone. Take a download at 42%. The tap set tag_btn_status to 0 and the handler set it to 0 again, and the last progress message showed the downloading label followed by (42%). If the user closes the dialog and opens it from the popup again, the new button reads "check update" and is enabled. A tap there starts a network check while the download still runs. If that check posts MSG_FIND_NEW_VERSION, the button offers "upgrade now" and a second download can follow. During a check the reopened dialog shows the same enabled button, so a second check thread can be queued.

There is a smaller window even without reopening. In mOnClickListener the tag-0 branch only starts a thread. The button stays enabled until MSG_CHECK_UPDATE_NET_SUCCESS comes back, so two quick taps start two checkNet threads and then two update queries. The tag-1 branch resets tag_btn_status to 0 before MSG_START_DOWNLOAD_APP is handled, so a second tap in that gap takes the check path.

My plan is to keep the running phase in the popup itself, next to tag_btn_status. I want a small private state with three values, idle, checking and downloading, and the last download percentage, where -1 means none has arrived yet. Both go on the instance, not in the views, because the instance lives across dialogs and the views do not. Both stay private. The activities only use the constructor, showPopupWindow and the tag, name, date and status setters, so nothing they call changes.

I considered holding on to the dialog and refusing to open a second one. But the bottom dialog is modal, so reopening can only happen after the first is closed. The real gap is that the new dialog does not know what the old one was doing. I also considered checking isEnabled() on the button, but that is view state again and is lost on rebind. So is reading the label text. A field is the only thing that survives.

The rendering of the two busy looks moves into one helper. It sets the checking label when a check runs. Otherwise it sets the downloading label, with "(" + percentage + "%)" appended once a percentage is known. In both cases it disables the button and applies checking_update. initDialogView calls it whenever the state is not idle, instead of its usual tag_btn_status labelling. MSG_CHECK_UPDATE_NET_SUCCESS, MSG_START_DOWNLOAD_APP and APP_UPDATE_PROGRESS call it too. A reopened dialog and the live one then draw the same thing. After progress 42, a reopened dialog shows the downloading label with (42%), disabled and grey, and the next APP_UPDATE_PROGRESS updates it because mHandler writes through the rebound fields. APP_UPDATE_PROGRESS now also re-applies the disabled, grey look, which the button already has during a download.

For the idle case in initDialogView I leave the existing lines alone: they set only the label from tag_btn_status. A freshly inflated button keeps the layout's enabled state and background, as it does today. I do not want a new dialog to suddenly take title_bar_bg if the layout has something else.

The state changes sit where the flow moves. A tap in tag-0 mode sets checking before the thread starts. A tap in tag-1 mode sets downloading before posting MSG_START_DOWNLOAD_APP. Both taps return at once when the state is not idle, which closes the double-tap gap. The tap does not redraw the button. MSG_CHECK_UPDATE_NET_SUCCESS still does that as before, and sets checking again so the handler does not rely on how it was reached. MSG_CHECK_UPDATE_FAILED_NET_ERROR returns the state to idle next to its tag_btn_status=0, otherwise a failed network would lock the button for good. MSG_START_DOWNLOAD_APP sets downloading and clears the percentage to -1 so a reopened dialog does not show an old number. MSG_FIND_NEW_VERSION sets idle, because the check is over.

MSG_FIND_NEW_VERSION has its own flaw. With a null obj or one without '@', it sets tag_btn_status to 1 but leaves the button as MSG_CHECK_UPDATE_NET_SUCCESS put it: disabled, grey, "checking". The user cannot act on the tag it just set, and only reopening the dialog helps. I move the three upgrade-now button lines out of the parsed branch so they run for every result. The rows are still shown and filled only when there is a name and a date. For "x@y" the outcome is unchanged: rows visible, label built from "PL."+"x"+".240."+"y"+".R", date y, and the button enabled as upgrade-now on title_bar_bg. For a null obj the button now becomes upgrade-now and enabled instead of staying stuck. The comment above that case says the button is left as it was, so I correct it.

The five end-of-flow cases, MSG_CHECK_UPDATE_FAILED, MSG_INSTALL_APP_FAILED, MSG_DOWNLOAD_APP_FAILED, MSG_CHECK_UPDATE_IS_LATEST and MSG_DOWNLOAD_APP_COMPLETE, repeat the same six lines. Each would now also need to reset the state and the percentage, and missing one would leave the button locked forever. So those lines become one reset helper that sets tag_btn_status to 0, state to idle and percentage to -1, hides both latest-version rows, and restores the check label, enabled, on title_bar_bg. Each case keeps its own toast, or none for completion. The "differing only in the toast" comment above them stays true. The remark about setText with a resource id moves into the helper with the line it explains.

Some comments need correcting. The listener's javadoc should say taps are ignored while a check or download runs. initDialogView's javadoc should say the label follows tag_btn_status only when nothing is running. The new fields get a short note on why they live outside the views.

Callers that set the tag to 1 are fine. ConnectedActivity and MainActivity call setTag_btn_status(1) with a name and date when they learn of a new version. If that happens mid-download, the reopened dialog still shows downloading, because the busy state comes first. When the download ends, the reset puts tag_btn_status back to 0 as before. has_new_version_status and the badge are untouched. No handler case writes them today and none will.

The ordering of messages is also safe. If the download call runs its work within the handler call, its progress and result messages queue behind MSG_START_DOWNLOAD_APP. The downloading state is then set before any of them is handled, and the final reset wins. A stray APP_UPDATE_PROGRESS after the reset would draw the downloading label while the state is idle, which is what the code does today. The next dialog would still open idle.

A test should open the dialog and tap check. It should then close the dialog, reopen it before the result, and assert a disabled checking button that ignores taps. After MSG_START_DOWNLOAD_APP and APP_UPDATE_PROGRESS with arg1 42, a reopened dialog must read downloading with (42%), disabled. Each of the five end messages must leave a reopened dialog enabled with the check label. MSG_CHECK_UPDATE_FAILED_NET_ERROR must let a later tap start a new check. MSG_FIND_NEW_VERSION with a null obj must leave an enabled upgrade-now button.

@@ -74,6 +74,17 @@
     private TextView cur_app_version_text_value; //当前版本
     private Button check_update_btn;
 
+    /**
+     * Where the update flow stands, kept outside the dialog views so a dialog opened again while
+     * a check or download runs shows that state instead of offering a second start.
+     */
+    private static final int UPDATE_STATE_IDLE = 0;
+    private static final int UPDATE_STATE_CHECKING = 1;
+    private static final int UPDATE_STATE_DOWNLOADING = 2;
+    private int update_state = UPDATE_STATE_IDLE;
+    /** Last percentage from APP_UPDATE_PROGRESS, or -1 before any arrives for this download. */
+    private int download_progress = -1;
+
     public int getTag_btn_status() {
         return tag_btn_status;
     }
@@ -261,7 +272,8 @@
 
     /**
      * Binds the dialog views into the fields and renders them from the current state. The button
-     * label follows tag_btn_status, and each latest-version row shows only when
+     * shows a running check or download if there is one and otherwise follows tag_btn_status,
+     * and each latest-version row shows only when
      * has_new_version_status is 1 and its text is non-empty.
      */
     private   void initDialogView(View view){
@@ -283,7 +295,11 @@
         // Button clicks go to mOnClickListener; this class's own onClick handles only the two
         // popup items.
         check_update_btn.setOnClickListener(mOnClickListener);
-        if(1==tag_btn_status) {
+        if(UPDATE_STATE_IDLE != update_state) {
+            // A check or download started from an earlier dialog is still running; show its
+            // progress instead of offering another start.
+            renderBusyButton();
+        }else if(1==tag_btn_status) {
             check_update_btn.setText(context.getString(R.string.upgrade_now));
         }else{
             check_update_btn.setText(context.getString(R.string.check_update_btn_text));
@@ -316,16 +332,59 @@
     }
 
     /**
+     * Shows the running check or download on the dialog button and keeps it disabled: the
+     * checking label while a check runs, otherwise the downloading label, followed by the last
+     * percentage once one has arrived.
+     */
+    private void renderBusyButton() {
+        if (UPDATE_STATE_CHECKING == update_state) {
+            check_update_btn.setText(context.getString(R.string.checking_update));
+        } else if (download_progress >= 0) {
+            check_update_btn.setText(context.getString(R.string.downloading)+"("+download_progress +"%)");
+        } else {
+            check_update_btn.setText(context.getString(R.string.downloading));
+        }
+        check_update_btn.setEnabled(false);
+        check_update_btn.setBackgroundResource(R.color.checking_update);
+    }
+
+    /**
+     * Returns the flow and the dialog to check mode: no new version offered, no check or
+     * download running, the latest-version rows hidden and the button enabled again.
+     */
+    private void resetToCheckState() {
+        tag_btn_status = 0;
+        update_state = UPDATE_STATE_IDLE;
+        download_progress = -1;
+
+        latest_app_version_text_value.setVisibility(View.GONE);
+        latest_app_version_date.setVisibility(View.GONE);
+
+        // setText with a resource id resolves the string itself, giving the same text
+        // as getString.
+        check_update_btn.setText(R.string.check_update_btn_text);
+        check_update_btn.setEnabled(true);
+        check_update_btn.setBackgroundResource(R.color.title_bar_bg);
+    }
+
+    /**
      * Acts on tag_btn_status: 0 checks the network on a worker thread, 1 starts the download
-     * through mHandler, and any other value does nothing.
+     * through mHandler, and any other value does nothing. Taps are ignored while a check or
+     * download is running.
      */
     private View.OnClickListener mOnClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.check_update_btn:
+                    // A check or download is already running, possibly started from an earlier
+                    // dialog.
+                    if (UPDATE_STATE_IDLE != update_state) {
+                        break;
+                    }
 
                     if (0 == tag_btn_status) {
+                        update_state = UPDATE_STATE_CHECKING;
                         // The network check runs off the main thread, and its result comes back
                         // only as a message, so every view change happens in mHandler.
                         new Thread() {
@@ -349,6 +408,8 @@
                         // button is in check mode once the download flow ends.
                         tag_btn_status = 0;
 
+                        update_state = UPDATE_STATE_DOWNLOADING;
+
                         // update app
                         mHandler.sendEmptyMessage(Constant.MSG_START_DOWNLOAD_APP);
 
@@ -377,15 +438,15 @@
 
                 case Constant.MSG_CHECK_UPDATE_FAILED_NET_ERROR: { // network failed
                     tag_btn_status=0;
+                    update_state = UPDATE_STATE_IDLE;
                     Toast.makeText(context, context.getString(R.string.network_err_try_again), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 case Constant.MSG_CHECK_UPDATE_NET_SUCCESS: { // check for updates
                     // The button is disabled until a result message (MSG_FIND_NEW_VERSION,
                     // MSG_CHECK_UPDATE_IS_LATEST or MSG_CHECK_UPDATE_FAILED) turns it back on.
-                    check_update_btn.setText(context.getString(R.string.checking_update));
-                    check_update_btn.setEnabled(false);
-                    check_update_btn.setBackgroundResource(R.color.checking_update);
+                    update_state = UPDATE_STATE_CHECKING;
+                    renderBusyButton();
 
                     // Runs the update query on its own thread; the result reaches the dialog only
                     // as one of the messages handled below.
@@ -402,10 +463,13 @@
                 break;
                 // msg.obj is split on '@', and the first two parts are used as name and date. For
                 // example, "x@y" gives the label PL.x.240.y and the date y. A null obj or one
-                // without '@' still sets tag_btn_status to 1 but leaves the views and the button
-                // as they were.
+                // without '@' still sets tag_btn_status to 1 and turns the button into upgrade-now,
+                // but leaves the latest-version rows as they were.
                 case Constant.MSG_FIND_NEW_VERSION: { // latest version info received
                     tag_btn_status=1;
+                    // The check is over either way, so a dialog opened from now on offers the
+                    // upgrade instead of the checking state.
+                    update_state = UPDATE_STATE_IDLE;
                     String temp_str = (String)msg.obj;
                     if (null != temp_str) {
                         // The backslashes escape '@' for the regex that split expects, so it
@@ -419,22 +483,21 @@
                             latest_app_version_date.setVisibility(View.VISIBLE);
                             latest_app_version_text_value.setText(context.getString(R.string.latest_version_text)+latest_tag_full_name);
                             latest_app_version_date.setText(ver_date);
-
-                            check_update_btn.setText(context.getString(R.string.upgrade_now));
-                            check_update_btn.setEnabled(true);
-                            check_update_btn.setBackgroundResource(R.color.title_bar_bg);
                         }
                     }
+
+                    check_update_btn.setText(context.getString(R.string.upgrade_now));
+                    check_update_btn.setEnabled(true);
+                    check_update_btn.setBackgroundResource(R.color.title_bar_bg);
                 }
                 break;
 
                 case Constant.MSG_START_DOWNLOAD_APP:{
                     //update now
                     tag_btn_status = 0;
-
-                    check_update_btn.setText(context.getString(R.string.downloading));
-                    check_update_btn.setEnabled(false);
-                    check_update_btn.setBackgroundResource(R.color.checking_update);
+                    update_state = UPDATE_STATE_DOWNLOADING;
+                    download_progress = -1;
+                    renderBusyButton();
 
                     // Unlike MSG_CHECK_UPDATE_NET_SUCCESS, download is called here on the handler's
                     // own thread; progress arrives as APP_UPDATE_PROGRESS and the result as
@@ -446,78 +509,39 @@
                 case Constant.APP_UPDATE_PROGRESS:{ // download progress
                     // arg1 is shown as a percentage: 42 renders as the downloading label followed
                     // by (42%).
-                    int progress = msg.arg1;
-                    check_update_btn.setText(context.getString(R.string.downloading)+"("+progress +"%)");
+                    download_progress = msg.arg1;
+                    renderBusyButton();
 
                 }
                 break;
                 // The failure, "up to date" and complete cases below all bring the dialog back to
                 // the check-update state, differing only in the toast.
                 case Constant.MSG_CHECK_UPDATE_FAILED: {
-                    tag_btn_status = 0;
                     // Uses the same download-failed network text as MSG_DOWNLOAD_APP_FAILED.
                     Toast.makeText(context, context.getString(R.string.download_failed_network_err), Toast.LENGTH_SHORT).show();
-
-                    latest_app_version_text_value.setVisibility(View.GONE);
-                    latest_app_version_date.setVisibility(View.GONE);
-
-                    // setText with a resource id resolves the string itself, giving the same text
-                    // as getString.
-                    check_update_btn.setText(R.string.check_update_btn_text);
-                    check_update_btn.setEnabled(true);
-                    check_update_btn.setBackgroundResource(R.color.title_bar_bg);
+                    resetToCheckState();
                     break;
                 }
 
                 case Constant.MSG_INSTALL_APP_FAILED: { // upgrade failed
-                    tag_btn_status = 0;
                     Toast.makeText(context, context.getString(R.string.upgrade_failed), Toast.LENGTH_SHORT).show();
-
-                    latest_app_version_text_value.setVisibility(View.GONE);
-                    latest_app_version_date.setVisibility(View.GONE);
-
-                    check_update_btn.setText(R.string.check_update_btn_text);
-                    check_update_btn.setEnabled(true);
-                    check_update_btn.setBackgroundResource(R.color.title_bar_bg);
+                    resetToCheckState();
                     break;
                 }
                 case Constant.MSG_DOWNLOAD_APP_FAILED: {
-                    tag_btn_status = 0;
                     Toast.makeText(context, context.getString(R.string.download_failed_network_err), Toast.LENGTH_SHORT).show();
-
-
-                    latest_app_version_text_value.setVisibility(View.GONE);
-                    latest_app_version_date.setVisibility(View.GONE);
-
-                    check_update_btn.setText(R.string.check_update_btn_text);
-                    check_update_btn.setEnabled(true);
-                    check_update_btn.setBackgroundResource(R.color.title_bar_bg);
+                    resetToCheckState();
                     break;
                 }
                 case Constant.MSG_CHECK_UPDATE_IS_LATEST: { // already the latest version
-                    tag_btn_status = 0;
                     Toast.makeText(context, context.getString(R.string.version_latest), Toast.LENGTH_SHORT).show();
-
-                    latest_app_version_text_value.setVisibility(View.GONE);
-                    latest_app_version_date.setVisibility(View.GONE);
-
-                    check_update_btn.setText(R.string.check_update_btn_text);
-                    check_update_btn.setEnabled(true);
-                    check_update_btn.setBackgroundResource(R.color.title_bar_bg);
+                    resetToCheckState();
                     break;
                 }
 
                 // Completion shows no toast; it only returns the dialog to check mode.
                 case Constant.MSG_DOWNLOAD_APP_COMPLETE: {
-                    tag_btn_status = 0;
-
-                    latest_app_version_text_value.setVisibility(View.GONE);
-                    latest_app_version_date.setVisibility(View.GONE);
-
-                    check_update_btn.setText(R.string.check_update_btn_text);
-                    check_update_btn.setEnabled(true);
-                    check_update_btn.setBackgroundResource(R.color.title_bar_bg);
-
+                    resetToCheckState();
                     break;
                 }
 
